The headset receiver keeps only a yes/no plug state, and only records it when a listener happens to be set. A plug broadcast that arrives before any listener exists is dropped, so a later query reports "not inserted" even with a headset plugged in. Plug broadcasts also say whether the headset has a microphone and give a device name, and both are thrown away. The receiver should record the full headset state from every plug broadcast, with or without a listener, and let callers ask whether a microphone is present and what the headset is called.

Right now the plug branch of `onReceive` does two things under one condition: it updates `sIsHeadsetInserted` and it notifies the listener. Both only happen when `listener != null && intent.hasExtra("state")`. The state is `false` for a value of 0 and `true` for anything else. Since the stored state is tied to the listener check, the static flag depends on when a listener is attached, not on what the system has reported. The javadoc on `getIsHeadsetInserted` admits this: it returns "the state from the last plug broadcast handled with a listener set".

That coupling is the main weakness. The file's header says all instances share the listener, the interpreter and the plug state through static fields. The no-arg constructor creates the shared interpreter and sets no listener, so instances can be created without a listener. Any such instance that receives `ACTION_HEADSET_PLUG` before the one-argument constructor has run throws the information away. The manager builds the receiver with its listener and later answers its own headset query from `getIsHeadsetInserted()`. A stale `false` there would wrongly describe a plugged-in headset as absent. Recording the state is a fact about the device. Telling the listener is a notification. They should not share a guard.

The second gap is detail. A headset plug broadcast carries more than `state`. It also carries an integer `microphone` extra, non-zero when the headset has a mic, and a string `name` extra. This class is the only place that sees these broadcasts. For a session that uses the headset button and presumably talks over the headset, knowing whether a microphone is present is directly useful, and so is the name. Today both are discarded.

My plan is to pull the recording into a small static helper, `recordHeadsetState(Intent)`. It reads the three extras, updates the static fields and returns whether the headset is inserted. The plug branch then checks only `intent.hasExtra` for the state key. It always records, and it notifies the listener only when one is set, calling `onHeadsetInserted` or `onHeadsetRemoved` as today. Broadcasts with no state extra are still ignored entirely. That matches the current behaviour, and it avoids treating a malformed intent as a removal.

I considered keeping the listener guard and adding a second plug branch for the no-listener case. That would duplicate the parsing, and the two copies could drift apart. A single helper that the branch always calls is simpler. It also keeps the notification code reading just as it does now. I also considered putting the new data behind the listener callbacks. The callback interface lives in the manager, though, and extending it would force changes there and in every implementation. Plain getters on the receiver follow the pattern `getIsHeadsetInserted` already sets. The manager can adopt them whenever it wants.

For the extra keys, the code currently repeats the literal `"state"` twice. Now it needs three keys. I will name them as private constants next to the static fields, so the helper and the branch use the same strings. The strings themselves stay exactly as the system sends them. Nothing stored or exchanged with a server depends on them.

The meaning of "removed" needs a decision. When `state` is 0, I clear the microphone flag to `false` and the name to `null`. I do this regardless of what the extras say, because a headset that is not there has no microphone and no name worth reporting. When `state` is non-zero, the microphone flag is `microphone != 0`, defaulting to 0 if absent. The name is whatever `getStringExtra` returns, which can be `null` if the broadcast omits it. The getter javadoc has to spell out all three reasons the name can be `null`.

Threading also needs care. Broadcasts are delivered on the main thread, but the getters may well be called from session code on other threads, and the fields are static. Marking `sIsHeadsetInserted`, `sHasHeadsetMicrophone` and `sHeadsetName` as `volatile` makes each write visible without adding locks. In the helper I write the microphone flag and name before the inserted flag. A reader that sees the new inserted value will then also see details at least that fresh. It is not a full atomic snapshot, and I will not claim one. For the uses here, a plug event racing with a query, it is enough.

Take a concrete case. A plug broadcast with `state` 1, `microphone` 1 and `name` "h2w" arrives at a no-arg instance before any listener exists. Under the present code nothing happens, and `getIsHeadsetInserted()` keeps returning `false`. Under the new code the helper records inserted `true`, microphone `true` and name "h2w". No callback fires because there is no listener. Later, once a listener is attached, `getIsHeadsetInserted()` returns `true`, `getHasHeadsetMicrophone()` returns `true` and `getHeadsetName()` returns "h2w".

Now a removal with a listener set: `state` 0, `microphone` 0, `name` "h2w". Today the flag becomes `false` and `onHeadsetRemoved` is called. With the change the same two things happen. In addition the microphone flag becomes `false` and the name becomes `null`. So the visible difference for a listener-backed instance is only the new state exposed through the new getters. The callback sequence and the inserted flag are unchanged for every broadcast that currently reaches them.

One caller-visible change is deliberate. `getIsHeadsetInserted()` can now return `true` in situations where it used to return `false`, namely after a plug broadcast received while no listener was set. That is the point of the task. The manager's use, returning the value straight from its own query, only gets more accurate. Its other uses still compile unchanged: it still builds the receiver with a listener, registers it with `getFilter()` and reads the flag. Nothing about `getFilter`, the screen branches or the media-button path changes.

Several comments become false and have to be fixed. The file header says the statics hold "the plug state". It should now list microphone presence and name, and say they are recorded whether or not a listener is set. The class javadoc should mention the extra detail. The javadoc on `getIsHeadsetInserted` must drop "with a listener set" and say the value is false until any plug broadcast with a state arrives. The comment in the plug branch should say why recording comes first.

A test should send an `ACTION_HEADSET_PLUG` intent with state 1, microphone 1 and a name to a no-arg receiver while the static listener is `null`. It should check that all three getters reflect the intent and that nothing throws. A follow-up intent with state 0 should show inserted `false`, microphone `false` and name `null`. With a mock listener installed, the test should check that `onHeadsetInserted` and `onHeadsetRemoved` are still called exactly once per matching broadcast. An intent without the state extra should leave every field untouched. Because the fields are static, the test has to reset them between cases, probably by sending a state-0 broadcast first.

@@ -1,10 +1,12 @@
 /*
  * Routes screen on/off, headset plug and media-button broadcasts to one listener held in a static
- * field, so all instances share the listener, the key-event interpreter and the plug state.
+ * field, so all instances share the listener, the key-event interpreter and the headset state
+ * (plug state, microphone presence and device name).
  * Media-button key events go to the shared HeadsetEventInterpreter, which calls back into the
  * press, release and ignore methods here. Those methods then forward to the listener. The
  * interpreter exists only after the no-arg constructor has run once, and the listener only after
- * the one-argument constructor has run.
+ * the one-argument constructor has run. The headset state is recorded from every plug broadcast
+ * that carries a state, whether or not a listener is set, so it can be queried at any time.
  */
 package com.telraren.wave.thinclient.session;
 
@@ -18,7 +20,8 @@
 
 /**
  * Receives headset and media button events, as well as notifications for when
- * headsets are inserted or removed and when the screen is turned off or on.
+ * headsets are inserted or removed and when the screen is turned off or on. It also keeps the
+ * microphone presence and device name reported for the inserted headset.
  */
 public class WaveMediaHeadsetReceiver extends BroadcastReceiver implements HeadsetEventInterpreter.HeadsetInterpreterCallbacks {
     private static final String TAG = WtcLog.TAG(WaveMediaHeadsetReceiver.class);
@@ -29,7 +32,14 @@
      */
     private static HeadsetEventInterpreter sInterpreter;
     private static WaveBroadcastReceiverManager.WaveBroadcastReceiverCallbacks sListener;
-    private static boolean sIsHeadsetInserted;
+    private static volatile boolean sIsHeadsetInserted;
+    private static volatile boolean sHasHeadsetMicrophone;
+    private static volatile String sHeadsetName;
+
+    /** Extras carried by ACTION_HEADSET_PLUG broadcasts. */
+    private static final String EXTRA_HEADSET_STATE = "state";
+    private static final String EXTRA_HEADSET_MICROPHONE = "microphone";
+    private static final String EXTRA_HEADSET_NAME = "name";
 
     // Creates the shared interpreter on first instantiation.
     public WaveMediaHeadsetReceiver() {
@@ -83,14 +93,16 @@
             }
 
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-            // Headset is inserted or removed.
-            if (listener != null && intent.hasExtra("state")) {
-                if (intent.getIntExtra("state", 0) == 0) {
-                    sIsHeadsetInserted = false;
-                    listener.onHeadsetRemoved();
-                } else {
-                    sIsHeadsetInserted = true;
-                    listener.onHeadsetInserted();
+            // Headset is inserted or removed. The state is recorded even when no listener is set,
+            // so that it reflects the last broadcast whenever it is queried.
+            if (intent.hasExtra(EXTRA_HEADSET_STATE)) {
+                boolean inserted = recordHeadsetState(intent);
+                if (listener != null) {
+                    if (inserted) {
+                        listener.onHeadsetInserted();
+                    } else {
+                        listener.onHeadsetRemoved();
+                    }
                 }
             }
         }
@@ -131,10 +143,46 @@
     }
 
     /**
-     * Returns the state from the last plug broadcast handled with a listener set. It is false
-     * until such a broadcast arrives.
+     * Stores the plug state, microphone presence and device name carried by a headset plug
+     * broadcast. A removed headset never reports a microphone or a name. The details are written
+     * before the plug state, so a reader that sees the new plug state sees details at least as new.
+     *
+     * @return true if the broadcast reports a headset as inserted.
+     */
+    private static boolean recordHeadsetState(Intent intent) {
+        boolean inserted = intent.getIntExtra(EXTRA_HEADSET_STATE, 0) != 0;
+        if (inserted) {
+            sHasHeadsetMicrophone = intent.getIntExtra(EXTRA_HEADSET_MICROPHONE, 0) != 0;
+            sHeadsetName = intent.getStringExtra(EXTRA_HEADSET_NAME);
+        } else {
+            sHasHeadsetMicrophone = false;
+            sHeadsetName = null;
+        }
+        sIsHeadsetInserted = inserted;
+        return inserted;
+    }
+
+    /**
+     * Returns the state from the last plug broadcast that carried a state, whether or not a
+     * listener was set at the time. It is false until such a broadcast arrives.
      */
     public boolean getIsHeadsetInserted() {
         return sIsHeadsetInserted;
     }
+
+    /**
+     * Returns whether the headset from the last plug broadcast reported a microphone. It is false
+     * while no headset is inserted and until a plug broadcast arrives.
+     */
+    public boolean getHasHeadsetMicrophone() {
+        return sHasHeadsetMicrophone;
+    }
+
+    /**
+     * Returns the device name reported by the last plug broadcast for an inserted headset, or
+     * null if no headset is inserted, none has been reported yet, or the broadcast had no name.
+     */
+    public String getHeadsetName() {
+        return sHeadsetName;
+    }
 }
